When a wait in the login page tests times out, the failure says only that a condition was not met in time. It does not tell a refused login from a page that never changed or a field that never appeared. Every timed-out wait, including those for the two editable fields, should report what the app was showing at that moment. Time limits and checks must stay as they are.

Today `waitFor` hands its lambda straight to `rule.waitUntil` with a limit of 10_000 ms. The lambda returns a bare Boolean, so when time runs out the rule has nothing to report beyond the limit. The stack trace gives the line that waited, but not why the condition stayed false. The two waits for editable fields, one in `typeCode` and one after the jump to `Route.ResetPassword(true)`, call `rule.waitUntil` directly with its default limit. They fail just as silently, and they do not idle the main looper while polling.

The missing facts are all readable when the timeout happens: the current route, the session's login state and roles, the latest toast and the number of editable fields. I catch the timeout inside `waitFor` and throw an `AssertionError` that carries those values, with the timeout kept as its cause. Passing a description at each call would touch every wait and would only restate the condition. It also could not hold the state at the end, since the text would be built before the polling starts. I catch `ComposeTimeoutException` alone, so an exception thrown by a condition itself still surfaces unchanged.

Take the reset case. Suppose the login is refused, so the route never becomes `Route.ResetPassword(true)`. Under the present lines the test stops after 10000 ms with a generic timeout. Under the new ones the message begins "Condition not met after 10000 ms" and goes on with the page, loggedIn, role, staffRole, editable fields and the latest toast, which probably holds the refusal. Or suppose the reset page opens with only one field: today that is another generic timeout, while the new message reads "editable fields=1" with a limit of 1000 ms.

The field waits need care. Moving them onto `waitFor` with its default would raise their limit from one second to ten, which loosens them. So the limit becomes a parameter with 10_000 as its default, and the field waits pass 1_000, the same as the rule's own default. They still demand exactly the requested count, so three fields fail as before. They now also idle the main looper on each poll, like the other waits, which should only help a page that is still settling. Existing `waitFor { ... }` calls compile untouched because the lambda stays last.

Building the report must not hide the timeout. Counting fields queries the semantics tree, which can throw if no page is composed, so a failed count is written as "unreadable" and the rest of the message survives. With no toast shown, the toast value should simply print as null. A passing run never builds the report, so the existing tests should pin down that nothing else moves. The message itself is best checked by making one condition false by hand and reading the failure.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -55,7 +56,30 @@
      * Index 0 is the phone or account field. Index 1 is the code or password field.
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
-    private fun waitFor(what: () -> Boolean) = rule.waitUntil(timeoutMillis = 10_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
+    private fun fieldCount() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * Polls until the condition holds. A timeout fails with the state the app was left in, so a
+     * refused login can be told from a page that never changed.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, what: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis = timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); what() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Condition not met after $timeoutMillis ms: ${describeState()}", e)
+        }
+    }
+
+    /** Keeps the short limit of a plain waitUntil, because the page is already on its way. */
+    private fun waitForFields(count: Int) = waitFor(timeoutMillis = 1_000) { fieldCount() == count }
+
+    private fun describeState(): String {
+        val s = session
+        // Counting can fail when no page is composed. That must not hide the timeout itself.
+        val fields = runCatching { fieldCount().toString() }.getOrDefault("unreadable")
+        return "page=${nav.current}, loggedIn=${s.isLoggedIn}, role=${s.role}, staffRole=${s.staffRole}, " +
+            "editable fields=$fields, latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
 
     /** Types the phone, asks for a code and types the one the server sent. */
     private fun typeCode(phone: String) {
@@ -64,7 +88,7 @@
         waitFor { TestBackend.server.codeFor(phone) != null }
         // The wait holds until exactly two editable fields exist, so index 1 refers to the code
         // field.
-        rule.waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        waitForFields(2)
         field(1).performTextInput(TestBackend.server.codeFor(phone)!!)
     }
 
@@ -121,7 +145,7 @@
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("登 录").performClick()
         waitFor { nav.current == Route.ResetPassword(true) }
-        rule.waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        waitForFields(2)
         field(0).performTextInput("newpass1")
         field(1).performTextInput("newpass1")
         rule.onNodeWithText("确认").performClick()
